When the native side reports that a device is not supported, the app only gets a console line, so a screen cannot tell the user why no picture appears. Let app code register to be told which player id was affected, without changing anything for code that does not register.

Event 908 arrives with the player id in arg2, and the present branch prints it and breaks. The comment above this group says outright that no message reaches the handler. The one fact a screen needs, that this player will not work with this device, therefore stops at standard output. With what=908 and arg2=3, the output is "not support device playerid ==3" and nothing else in the app learns about it.

The obvious alternative is to post a Message with a new what number, as the neighbouring events do. I prefer not to: that number would have to be agreed with whatever receives these messages, and a clash with a code already used there would have to be ruled out first. A small listener with one method carries the player id by type and needs no number. It also stays optional, because it is unset until someone registers. I still run the callback through the existing handler, since the event comes in on whichever thread the native side uses, and interface code should probably not run there. The callback then runs on the same Looper as the posted messages.

With a listener set, the same event 908 with arg2=3 still prints the line and then calls the listener once with 3. With none set, it prints and breaks exactly as today. The field is volatile because registration and the event can happen on different threads, and the branch reads it once into a local so that clearing it in between cannot cause a null call. The consequence is that a callback already queued still reaches the old listener after it is cleared, which is acceptable for a one-off notice.

The comment over the group becomes false for 908, so it has to change too. A test should pin down that the id passed on is arg2 and not arg1, that setting null stops later callbacks, and that the callback runs on the handler's thread and not inside the event call.

@@ -52,6 +52,18 @@
     }
 
     private static NativeMediaPlayer instance;
+
+    // Told the player id of event 908 (device not supported), on the Looper of the static handler
+    public interface OnDeviceNotSupportedListener {
+        void onDeviceNotSupported(int playerId);
+    }
+
+    private static volatile OnDeviceNotSupportedListener notSupportedListener;
+
+    // Only one listener is kept; passing null removes it
+    public static void setOnDeviceNotSupportedListener(OnDeviceNotSupportedListener listener) {
+        notSupportedListener = listener;
+    }
 
     /**
      * The instance is created lazily under the class lock, so concurrent first calls share one
@@ -246,7 +258,7 @@
                 }
                 break;
 
-            // These three codes are only logged; no message reaches the handler.
+            // 902 and 906 are only logged; 908 is logged and also passed to the listener, if set.
             case 902:
                 System.out.println("?\u043b??????????:" + arg1);
                 break;
@@ -256,6 +268,16 @@
 
             case 908:
                 System.out.println("not support device playerid ==" + arg2);
+                final OnDeviceNotSupportedListener listener = notSupportedListener;
+                if (listener != null) {
+                    final int playerId = arg2;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDeviceNotSupported(playerId);
+                        }
+                    });
+                }
                 break;
 
             // Width comes from arg1 and height from arg2, e.g. 1280,720 gives FrameSize 1280x720.
